The settings menu trusts every saved index setting. Several labels look up a name directly with the raw value: Keystrokes Place, Fire and Target HUD. Several clicks step a value with `(value + 1) % length`: Colour, Keystrokes Place, Block Outline, Fire, Time and Hit Colour.

If a saved value is out of range, the menu fails. This can happen with a settings file from an older build or one edited by hand. Building the open tab throws, and because the tab is remembered, the menu keeps failing to open. A negative value also stays negative when clicked.

Out-of-range values should wrap into range the way the remembered tab already does.

Every option label here is a supplier. `init` calls `o.label().get()` for each option of the open category while it builds the buttons. Several of those suppliers index an array straight from a `Settings` field: `Keystrokes.PLACES[Settings.keystrokesPlace]`, `PvpLook.FIRE_NAMES[Settings.fireHeight]` and `PvpInfo.TARGET_PLACES[Settings.targetHudPlace]`. Nothing checks the index first. A value outside the array throws while `init` is running, so the screen never finishes building.

`Settings.save()` runs after every option click, so these fields are probably written to a file and loaded back at startup. A file can hold any integer. It might be hand-edited, or come from a build where an array had more entries.

The remembered tab makes this worse. The `tab` field is static and survives between openings. If the player was on the HUD tab when the bad value appeared, every new menu tries to label Keystrokes Place again and fails again. The player can never reach another tab to work around it.

The click actions have a related weakness. Colour, Keystrokes Place, Block Outline, Fire, Time and Hit Colour all step their index with `(value + 1) % length`. Java's `%` keeps the sign of the left operand, so a negative saved value stays negative.

Take five colour presets and a saved `colorIndex` of -3. Today the click computes `(-3 + 1) % 5 = -2`, and the very next line reads `Settings.COLORS[-2]`, which throws inside the click handler. The same arithmetic leaves `keystrokesPlace` negative, so the label supplier throws when `b.setMessage` re-reads it. A large positive value is less harmful: `(9 + 1) % 4` is 2, already in range. The negative case is the one that stays broken.

The file already contains the right tool. `init` wraps `tab` with `Math.floorMod(tab, cats.size())`, and its comment explains why: the static index can point past the list. The saved index settings need exactly the same treatment.

I'll add two small private static helpers next to `next`. `cycle(current, length)` returns `Math.floorMod(current + 1, length)`. `nameAt(names, index)` returns `names[Math.floorMod(index, names.length)]`. I make `nameAt` generic over `T[]` so it works with whatever element type those name arrays use. They are concatenated into label strings, so they are almost certainly `String[]`, but a generic array parameter doesn't depend on that.

Here are the examples for `cycle`. With length 4, a current value of 3 gives 0, the same as today. A current of -2 gives `floorMod(-1, 4) = 3`, where today's code gives -1. A current of 9 gives 2, the same as today.

For `nameAt` with a three-entry array, index 4 gives entry 1 and index -1 gives entry 2. Indexing directly would throw in both cases.

I considered clamping values to the ends of the range instead of wrapping. Wrapping matches what the file already does for `tab`, and it agrees with how the buttons cycle, so the next click simply continues the loop. Clamping would also add a second convention to a file that currently has one.

I also considered normalising the fields once, when the screen opens. That would mean writing to `Settings` without any click from the player. The values would then be saved even if the player changes nothing, which is a side effect I don't want from merely opening a menu. Wrapping at the point of use leaves stored data alone until the player actually clicks, and the click then stores an in-range value. In-range values behave exactly as before.

The Target HUD needs more care, because one button drives two settings. The label shows `TARGET_PLACES[targetHudPlace]` when `showTargetHud` is on. The click moves from Off to place 0, then to 1 and 2, then back to Off, using `targetHudPlace < 2` to decide when to stop.

If I wrapped only the label, a saved place of 5 would display entry 2. The click would then compare the raw 5 against 2 and switch the HUD off, which happens to be right. A saved -1 would display entry 2 too, but the click would see `-1 < 2` and set the place to 0. The button would then skip Off after showing the last place.

So the click also computes `place = Math.floorMod(Settings.targetHudPlace, PvpInfo.TARGET_PLACES.length)` and steps from that. It sets `place + 1` while `place < 2`, and turns the HUD off otherwise. Now the click always moves on from the place the label shows. The existing comment says the cycle covers places 0, 1 and 2, so the array probably has three entries and the literal 2 stays correct. I'll rewrite the comment's second sentence, because it currently claims the field always stays within 0..2. A saved file can break that claim, and it is the very claim this fix stops relying on.

Three labels come from other classes: `BlockOutline.styleName()`, `Looks.timeName()` and `Looks.hitName()`. They probably index `STYLES`, `TIME_NAMES` and `HIT_NAMES` by the same fields. I leave those calls alone, because they may do more than a plain lookup. They still have to be checked on their own side. What I can fix here is their clicks, which then store wrapped values.

`accentName` compares colours rather than indexing with `colorIndex`, so it can't throw and needs no change. `next` already falls back to `options[0]` for an unlisted value. Both were handled before this fix.

There are two edge cases. An empty array would make `floorMod` divide by zero. Today's `%` would also throw on an empty array, so nothing gets worse, and every array here has names in it. Overflow can't cause a problem either: `Integer.MAX_VALUE + 1` wraps to `MIN_VALUE`, and `floorMod` still returns a value in range.

I'll also update the comments affected by this. The Colour comment gets the negative-index example. The Javadoc of `categories()` will say that saved indexes are wrapped like `tab`, so the next reader doesn't reintroduce a raw lookup.

A test should set `Settings.keystrokesPlace` to -1, keep `tab` on the HUD tab, and open the screen. The menu should open, as `MenuTest` already checks with `assertInstanceOf`, and the label should name the last place. The test should set `colorIndex` to -3 with five presets, click Colour, and expect index 3. Finally it should set `showTargetHud` with `targetHudPlace` at -1, expect the label to show entry 2, and expect one click to turn the HUD off.

@@ -61,7 +61,10 @@
 
     /**
      * Returns a fresh list each time; labels stay as suppliers and are read when the button is
-     * created or clicked, not here. List order is tab order, and tab indexes into it.
+     * created or clicked, not here. List order is tab order, and tab indexes into it. Labels that
+     * name an entry by a saved index go through nameAt, and clicks that step an index go through
+     * cycle, so a value out of range (an older or hand-edited settings file) wraps like tab does
+     * instead of throwing while the buttons are built.
      */
     private List<Category> categories() {
         List<Category> list = new ArrayList<>();
@@ -74,8 +77,9 @@
                         () -> Settings.hudOnRight = !Settings.hudOnRight, "Which side of the screen the HUD goes on"),
                 new Option(() -> "Colour: " + accentName(), () -> {
                     // Cycles the preset index with wraparound, e.g. with five presets index 4 goes
-                    // to 0.
-                    Settings.colorIndex = (Settings.colorIndex + 1) % Settings.COLORS.length;
+                    // to 0. cycle also wraps a saved index that is out of range, so -3 goes to 3
+                    // instead of indexing COLORS with -2.
+                    Settings.colorIndex = cycle(Settings.colorIndex, Settings.COLORS.length);
                     // Writes the chosen preset into theme slot 0, then stores the whole
                     // Theme.save() result in Settings so the saved theme carries the new accent.
                     Theme.set(Theme.ACCENT, Settings.COLORS[Settings.colorIndex]);
@@ -86,8 +90,8 @@
                 new Option(() -> "Keystrokes: " + onOff(Settings.showKeystrokes),
                         () -> Settings.showKeystrokes = !Settings.showKeystrokes,
                         "W A S D, mouse buttons (with CPS) and space, lighting up as you press them"),
-                new Option(() -> "Keystrokes Place: " + Keystrokes.PLACES[Settings.keystrokesPlace],
-                        () -> Settings.keystrokesPlace = (Settings.keystrokesPlace + 1) % Keystrokes.PLACES.length,
+                new Option(() -> "Keystrokes Place: " + nameAt(Keystrokes.PLACES, Settings.keystrokesPlace),
+                        () -> Settings.keystrokesPlace = cycle(Settings.keystrokesPlace, Keystrokes.PLACES.length),
                         "Which corner of the screen the keystrokes go in"),
                 new Option(() -> "Armor HUD: " + onOff(Settings.showArmor), () -> Settings.showArmor = !Settings.showArmor,
                         "Your armour and how much durability is left"),
@@ -130,10 +134,10 @@
                 new Option(() -> "Zoom: " + Settings.zoomAmount + "x",
                         () -> Settings.zoomAmount = next(Settings.ZOOM_AMOUNTS, Settings.zoomAmount), "Hold C to zoom. Click to change how far."),
                 new Option(() -> "Block Outline: " + BlockOutline.styleName(),
-                        () -> Settings.outlineStyle = (Settings.outlineStyle + 1) % BlockOutline.STYLES.length,
+                        () -> Settings.outlineStyle = cycle(Settings.outlineStyle, BlockOutline.STYLES.length),
                         "Colour of the outline around the block you look at"),
-                new Option(() -> "Fire: " + PvpLook.FIRE_NAMES[Settings.fireHeight],
-                        () -> Settings.fireHeight = (Settings.fireHeight + 1) % PvpLook.FIRE_NAMES.length,
+                new Option(() -> "Fire: " + nameAt(PvpLook.FIRE_NAMES, Settings.fireHeight),
+                        () -> Settings.fireHeight = cycle(Settings.fireHeight, PvpLook.FIRE_NAMES.length),
                         "How much of your screen the fire covers when you're burning"),
                 new Option(() -> "Held Item Size: " + Settings.itemSize + "%",
                         () -> Settings.itemSize = next(PvpLook.ITEM_SIZES, Settings.itemSize),
@@ -157,23 +161,24 @@
         list.add(new Category("PvP", new ItemStack(Items.NETHERITE_SWORD), "Practise fighting", List.of(
                 new Option(() -> "Training...", () -> minecraft.gui.setScreen(new TrainingScreen(this)),
                         "Crystal Aim Trainer, Bridge Trainer and your best times (singleplayer)"),
-                new Option(() -> "Target HUD: " + (Settings.showTargetHud ? PvpInfo.TARGET_PLACES[Settings.targetHudPlace] : "Off"), () -> {
+                new Option(() -> "Target HUD: " + (Settings.showTargetHud ? nameAt(PvpInfo.TARGET_PLACES, Settings.targetHudPlace) : "Off"), () -> {
                     // One button cycles two settings through four states: Off, then place 0, 1, 2,
-                    // then Off again. Because of this, targetHudPlace stays within 0..2, which the
-                    // label relies on when it indexes TARGET_PLACES.
+                    // then Off again. A saved targetHudPlace outside that range is wrapped the same
+                    // way the label wraps it, so the click steps on from the place that is shown.
+                    int place = Math.floorMod(Settings.targetHudPlace, PvpInfo.TARGET_PLACES.length);
                     if (!Settings.showTargetHud) { Settings.showTargetHud = true; Settings.targetHudPlace = 0; }
-                    else if (Settings.targetHudPlace < 2) Settings.targetHudPlace++;
+                    else if (place < 2) Settings.targetHudPlace = place + 1;
                     else Settings.showTargetHud = false;
                 }, "Who you're fighting: a box by your crosshair, on their name tag, or both"),
                 new Option(() -> "Combo Counter: " + onOff(Settings.showCombo), () -> Settings.showCombo = !Settings.showCombo, "Hits in a row before you get hit back"),
                 new Option(() -> "Reach Display: " + onOff(Settings.showReach), () -> Settings.showReach = !Settings.showReach, "How far away you were when your hit landed"),
                 new Option(() -> "Damage Numbers: " + onOff(Settings.showDamageNumbers),
                         () -> Settings.showDamageNumbers = !Settings.showDamageNumbers, "Numbers pop up above anyone who gets hurt"),
-                new Option(() -> "Hit Colour: " + Looks.hitName(), () -> { Settings.hitColor = (Settings.hitColor + 1) % Looks.HIT_NAMES.length; Looks.applyHitColor(); },
+                new Option(() -> "Hit Colour: " + Looks.hitName(), () -> { Settings.hitColor = cycle(Settings.hitColor, Looks.HIT_NAMES.length); Looks.applyHitColor(); },
                         "The colour players and mobs flash when they get hit"))));
         // Ten options, laid out like Info in two columns.
         list.add(new Category("World", new ItemStack(Items.GRASS_BLOCK), "How the world looks (only on your screen)", List.of(
-                new Option(() -> "Time: " + Looks.timeName(), () -> Settings.timeMode = (Settings.timeMode + 1) % Looks.TIME_NAMES.length,
+                new Option(() -> "Time: " + Looks.timeName(), () -> Settings.timeMode = cycle(Settings.timeMode, Looks.TIME_NAMES.length),
                         "Always day, sunset, night or sunrise. The real time doesn't change."),
                 new Option(() -> "Rain: " + (Settings.noRain ? "Hidden" : "Shown"), () -> Settings.noRain = !Settings.noRain,
                         "Hide rain and storms on your screen"),
@@ -284,6 +289,24 @@
     }
 
     /**
+     * Steps a cycling index setting on by one, wrapping around. floorMod brings any saved value
+     * back into range too, e.g. length 4 with current 3 gives 0, with current -2 gives 3 (not the
+     * -1 that % gives), and with current 9 gives 2.
+     */
+    private static int cycle(int current, int length) {
+        return Math.floorMod(current + 1, length);
+    }
+
+    /**
+     * The entry a saved index names, wrapped into range the same way init wraps tab, e.g. index 4
+     * in a three-entry array gives entry 1 and index -1 gives entry 2, where indexing directly
+     * would throw and stop the menu from opening.
+     */
+    private static <T> T nameAt(T[] names, int index) {
+        return names[Math.floorMod(index, names.length)];
+    }
+
+    /**
      * Starts or stops the bridge trainer on the singleplayer server, or tells the player it needs
      * singleplayer.
      */
